The region picker always opens on the first entry and holds empty strings until the user scrolls. A screen that reopens it for an existing filter cannot show the region already chosen, and confirming straight away reports an empty pair rather than that region. Callers need a way to preset the picker to a given region id, so the wheel and the confirmed result both match it.

Today the picker keeps its result in provincesId and provincesName, and only the wheel's item-selected callback writes them. That callback reads the entry at the reported index and stores its value and key. It stores ("", 全部) when the value is exactly the empty string. Nothing else sets the pair, so a fresh dialog always starts with both strings empty. There is also no public way to move the wheel. A filter screen that already has a region selected, which is probably what the member filter screen keeps, can only show the dialog on its first row. If the user confirms without touching the wheel, the screen gets ("", "") back, which wipes the previous choice.

I want a public setter that takes a region id. It finds the first entry whose value equals that id, moves the wheel there with the WheelView's own setSelection, and stores the pair exactly as a user selection would. To avoid two copies of the mapping, I move the body of the selection callback into a private helper that takes a position. Both the callback and the new setter call it. The empty-value rule then stays in one place, and a preset "" still yields 全部. I set the stored pair directly rather than trusting setSelection to fire the selected listener. Whether the library fires it on a programmatic move still needs checking, and if it does, it only writes the same values again.

Matching compares with TextUtils.equals on the value, the same comparison the callback already uses for the empty case. An id that matches nothing leaves both the wheel and the stored pair untouched. Stale ids from an earlier data set therefore fall back to today's behaviour instead of throwing. With duplicate values, the first matching entry wins. The setter must be called after construction, which is when wvProvinces already exists, because initView runs in the constructor. The callback keeps its isEmpty guard, so its behaviour on an empty list does not change.

Take entries [key 全部 with value "", key K with value "3"]. Today, opening and confirming gives ("", ""). With setSelectedId("3") first, the wheel sits on index 1 and confirm gives ("3", K). With setSelectedId(""), index 0 is stored and confirm gives ("", 全部). With setSelectedId("9"), nothing matches and confirm still gives ("", ""). A test should pin down these three outcomes, and check that a later user scroll still overrides the preset.

Existing callers are unaffected. The dialog-building helper only constructs the dialog and sets the listener, so its result is unchanged unless a caller opts into the new setter. The header comment says both strings are empty before any selection. I extend it to cover the preset, so it stays accurate.

@@ -2,8 +2,9 @@
  * Bottom-anchored wheel picker over a list of RegionManager entries, where the wheel shows each
  * entry's key. The selection callback stores the entry's value as the id and its key as the name.
  * An entry whose value is exactly the empty string is reported as an empty id with the name 全部.
- * The confirm button passes the last stored pair to the listener; before any selection, both
- * strings are empty.
+ * The confirm button passes the last stored pair to the listener; before any selection or preset,
+ * both strings are empty. A preset id moves the wheel to the first entry with that value and
+ * stores its pair the same way a selection does; an unknown id changes nothing.
  */
 package com.melrenor.jygwapp.mvp.ui.widget.popupwindow;
 
@@ -73,6 +74,34 @@
         this.mListener = listener;
     }
 
+    /**
+     * Moves the wheel to the first entry whose value equals id and stores that pair, so confirming
+     * without scrolling reports it. An id that matches no entry leaves the wheel and pair unchanged.
+     */
+    public void setSelectedId(String id) {
+        for (int i = 0; i < regionData.size(); i++) {
+            if (TextUtils.equals(regionData.get(i).getValue(), id)) {
+                wvProvinces.setSelection(i);
+                storeSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void storeSelection(int position) {
+        provincesId = "";
+        provincesName = "";
+        // Only a value exactly equal to "" maps to 全部. For example, the value "3" with key
+        // K yields ("3", K).
+        if (TextUtils.equals(regionData.get(position).getValue(),"")) {
+            provincesId = "";
+            provincesName = "全部";
+        } else {
+            provincesId = regionData.get(position).getValue();
+            provincesName = regionData.get(position).getKey();
+        }
+    }
+
 
     private void initView() {
         tvConfirm = findViewById(R.id.tv_confirm);
@@ -108,17 +137,7 @@
 
         wvProvinces.setOnWheelItemSelectedListener(( i1, o) -> {
             if (!CollectionUtils.isEmpty(regionData)) {
-                provincesId = "";
-                provincesName = "";
-                // Only a value exactly equal to "" maps to 全部. For example, the value "3" with key
-                // K yields ("3", K).
-                if (TextUtils.equals(regionData.get(i1).getValue(),"")) {
-                    provincesId = "";
-                    provincesName = "全部";
-                } else {
-                    provincesId = regionData.get(i1).getValue();
-                    provincesName = regionData.get(i1).getKey();
-                }
+                storeSelection(i1);
             }
         });
 
